On builds that show many movies on a page, the video is prepared in the background, but the rest of the player code ignores this. During preparation the play button can query a player that is not ready. Leaving the page or rebuilding the view can stop or release the player while the background step is still working on it. A player that finishes preparing after being replaced is never released, and it can switch the new control panel into the wrong state. Teardown during preparation should be safe, and every such player should be released exactly once.

On many-movies builds, loadSourceForManyMovies captures mMediaPlayer into a final local, player, and runs setDataSource and prepare for it inside an AsyncTask. The field mMediaPlayer is already set to that player before the task starts. Everything else that reads mMediaPlayer therefore sees a player in the Idle or Initialized state until prepare returns, and nothing marks it as unready. The play handler of the control panel, stopShowing, destroy and pauseItem all act on the field as if the player were usable.

Several things go wrong in that window. The play handler calls getDuration, which is not a valid call before the player is prepared. stopShowing calls stop and then release on the UI thread while the background thread may still be blocked inside prepare on the same object. That is both an invalid state for stop and a release racing a call in progress. destroy hands the player to the version's video delegate through onDestroy, which probably releases it, with the same race. pauseItem hands it to forceDestroy, which probably does something similar. createView on many-movies builds always calls destroy first, so rebuilding the view during preparation hits this path.

The task's own onPostExecute has a gap too. On failure it releases the player only when mMediaPlayer is still the same instance. A player that fails after being replaced is therefore left to whoever replaced it, and after teardown that is nobody. On success it never checks identity at all. A player that finishes preparing after being superseded stays alive, and changeSateToPause is called on whatever control panel is current, possibly a freshly built one that belongs to a different player.

I want one owner for a preparing player: the task that prepares it. While the task runs, the UI side must not stop or release that player. It may only drop its reference. When the task ends, onPostExecute runs on the UI thread after prepare has returned. There it can decide safely. If mMediaPlayer no longer points to this player, whether cleared by teardown or replaced by a newer one, the task releases it and touches nothing else. If it is still current and the load failed, it releases it and clears the field. If it is current and succeeded, it switches the panel as before.

To let the UI side tell a preparing player apart, I keep a field holding the player whose task has not finished, set just before execute and cleared in onPostExecute. A small helper compares mMediaPlayer with it and requires mMediaPlayer to be non-null, so single-movie builds are unaffected. On those builds the field stays null, and null must not count as a match. I considered a boolean "prepared" flag instead. It would describe the current field, though, not a particular object, and it gets confused as soon as a second task starts while the first is still running. Comparing references keeps each task responsible for its own player. A task only clears the field if it still holds that task's player, so an older task cannot reset the marker of a newer one.

With the helper in place, the play handler returns early while preparing, because there is nothing sensible to start yet. stopShowing only clears mMediaPlayer in that case. destroy skips the delegate's onDestroy and just clears the field. pauseItem leaves the player as it is and skips forceDestroy. A preparing player is not playing, so there is nothing to pause. Keeping the reference means resumeItem later still hands the delegate the same player, now prepared. The pause handler and the detached-from-window callback only call isPlaying, which is valid while preparing and returns false, so they need no change. Comments that describe the old failure-only identity check and the panel's play rule need rewording.

Take an example where the user presses play half a second after the texture appears, before prepare returns. Today getDuration is called on an Initialized player, which is an invalid call. After the fix, play returns without touching the player, and the panel can be used again once onPostExecute has switched it. A second example: the page is left during preparation, so stopShowing runs. Today stop and release run on the UI thread while prepare is still working on that object. After the fix, mMediaPlayer becomes null and the player is left alone. When doInBackground returns true, onPostExecute sees that mMediaPlayer is null and not player, releases it and returns without calling changeSateToPause.

There are some edge cases. A rebuild through createView during preparation calls destroy, which now only drops the reference. onSurfaceTextureAvailable then creates a new player, and a second task starts for it. The first task later releases its own player and leaves the new one and its panel alone. Calling release on a player that some other path already released is harmless, so the release in the superseded branch is safe even if a delegate did touch it.

A test should pin down a few things. play during preparation must not call getDuration or start. stopShowing and destroy during preparation must leave the player unreleased until the task finishes, and then it must be released exactly once. A superseded successful task must not change the current control panel. Single-movie builds must behave exactly as before, because the marker never matches there.

@@ -51,6 +51,12 @@
 	 * duration.
 	 */
 	private int mCurrentPosition = 0;
+
+	/**
+	 * Player whose background preparation on many-movies builds has not finished yet. Until its
+	 * task ends, it must not be started, stopped or released from the UI thread.
+	 */
+	private MediaPlayer mPreparingPlayer = null;
 
 	/**
 	 * Content placeholder given to getViewWithContent; ConstantAnchorMediaController anchors to
@@ -166,14 +172,16 @@
 	
 	
 	/**
-	 * Play starts the player only when getDuration is above 0, and otherwise just seeks to
-	 * mCurrentPosition. Pause acts only while playing, recording the position before the delegate
-	 * pauses.
+	 * Play does nothing while the player is still being prepared; otherwise it starts the player
+	 * only when getDuration is above 0, and else just seeks to mCurrentPosition. Pause acts only
+	 * while playing, recording the position before the delegate pauses.
 	 */
 	VideoControlPanelView.ControlPanelHanlder mConrtolPanelHanlder = new VideoControlPanelView.ControlPanelHanlder() {
 		
 		@Override
 		public void play() {
+			// A player still being prepared has no duration yet and cannot be started.
+			if(isStillPreparing()) return;
 			if(mMediaPlayer != null){
 				int dur = mMediaPlayer.getDuration();
 				if(dur > 0 ) mMediaPlayer.start();
@@ -208,7 +216,10 @@
 			if(mFrame != null)mFrame.removeView(mControlPanel);
 			mControlPanel = null;
 		}
-		QuadeRexApp.getApkVersion().getVideoDelegate().onDestroy(mMediaPlayer);
+		if(!isStillPreparing()){
+			QuadeRexApp.getApkVersion().getVideoDelegate().onDestroy(mMediaPlayer);
+		}
+		// A player still being prepared is only dropped here; its task releases it when it ends.
 		mMediaPlayer = null;
 		
 		
@@ -218,7 +229,11 @@
 	public void stopShowing() {
 		Log.v("", "FrameVideo stopShowing");
 		if(mTextureView != null)mTextureView.setVisibility(View.GONE);
-		if(mMediaPlayer != null){
+		if(isStillPreparing()){
+			// stop() is not valid before prepare ends and release() must not race it; the task
+			// releases the player once it finishes.
+			mMediaPlayer = null;
+		}else if(mMediaPlayer != null){
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -227,6 +242,8 @@
 	@Override
 	protected void pauseItem() {
 		Log.v("", "FrameVideo pauseItem");
+		// A player still being prepared is not playing; it is kept as it is for resumeItem.
+		if(isStillPreparing()) return;
 		// The delegate returns the reference to keep, which replaces mMediaPlayer.
 		mMediaPlayer = 	QuadeRexApp.getApkVersion().getVideoDelegate().forceDestroy(mMediaPlayer);
 	}
@@ -313,10 +330,12 @@
 	}
 	
 	private void loadSourceForManyMovies() {
-		// The task holds the player that existed when it started. A failed load releases that
-		// player and clears the field only if mMediaPlayer is still the same instance, so a player
-		// set up in the meantime is not touched.
+		// The task holds the player that existed when it started and owns it until it ends:
+		// teardown meanwhile only drops the field, and the task releases the player if
+		// mMediaPlayer no longer refers to it. A failed load of the current player releases it
+		// and clears the field, so a player set up in the meantime is not touched.
 		final MediaPlayer player = mMediaPlayer;
+		mPreparingPlayer = player;
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -332,8 +351,14 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if(mPreparingPlayer == player) mPreparingPlayer = null;
+				if(mMediaPlayer != player){
+					// Torn down or replaced while preparing; nobody else releases this player.
+					player.release();
+					return;
+				}
 				if(!result){
-					if(mMediaPlayer == player){ player.release(); mMediaPlayer = null; }
+					player.release(); mMediaPlayer = null;
 					return;
 				}
 				// On success the panel is switched with changeSateToPause; playback itself is not
@@ -343,6 +368,11 @@
 		};
 		
 		task.execute();
+	}
+
+	/** True while mMediaPlayer is the player a many-movies task is still preparing. */
+	private boolean isStillPreparing() {
+		return mMediaPlayer != null && mMediaPlayer == mPreparingPlayer;
 	}
 	
 	private void loadSourceAndPlayForSingleMovie() {
